The ware bean keeps the barcode and owner source type exactly as given. A barcode with stray spaces or a trailing line break, or a blank owner source type, is passed on as if it were a real value. Trim these two values and treat blank ones as unset.

Today the class comment promises that every setter stores its value as given with no checks. The comment on the owner source type says outright that any text, including an empty one, is accepted unchanged. `setBarcode` and `setOwnerSourceTypeEnum` simply assign their argument. Barcodes are very often copied from scanners or spreadsheets, which leave a trailing newline or padding spaces. An empty owner source type carries no information, yet it is indistinguishable downstream from a real one. Both can make a lookup or match fail later, far from where the bad value came in. Calling `setBarcode(" 6901234567890\n")` now stores the string with its space and newline. Calling `setOwnerSourceTypeEnum("  ")` stores two spaces.

One option is to throw `IllegalArgumentException` on blank input. That would break callers that today copy a possibly empty field straight across, and a blank value is better understood as "absent" than as an error. The bean already uses null for absent values throughout, so I map blank to null and trim everything else. A small private static helper holds that rule, so both setters share it instead of repeating the same three lines. I leave the numeric measurements and the other strings alone, because names and codes may legitimately keep their own spacing and the task is about these two identifiers.

With the change, `setBarcode(" 6901234567890\n")` stores "6901234567890", and `setOwnerSourceTypeEnum("  ")` stores null. A null argument still stores null. Whitespace inside the value, such as "A B", is kept. `String.trim` only strips characters up to U+0020, so a full-width space would survive. That is acceptable for these codes. The class comment and the owner source type comment both become false, so I rewrite them to describe the trimming. I also document the barcode setter.

A test should pin down four cases for both setters: trimming of surrounding spaces and newlines, blank and empty input becoming null, null staying null, and interior spaces being kept. It should also confirm that a clean value comes back from the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one ware's description as a plain mutable bean: its name, codes, barcode, owner source
  * and physical measurements. Every field starts as null and changes only through its setter, which
- * stores the value as given with no checks, and each getter hands back that same value. The
+ * stores the value as given with no checks, except that the barcode and owner source type are
+ * trimmed and a blank one is kept as null; each getter hands back the stored value. The
  * measurements use boxed Long, so an absent value stays null rather than zero, and callers that
  * unbox one must check for null first.
  */
@@ -127,23 +128,35 @@
     }
 
     /**
-     * Although its name suggests an enum, the owner source type is stored as a String, so any
-     * text, including an empty one, is accepted unchanged.
+     * Although its name suggests an enum, the owner source type is stored as a String. Surrounding
+     * whitespace is trimmed, and an empty or blank value is stored as null, the same as an unset one.
      */
     public String getOwnerSourceTypeEnum() {
         return ownerSourceTypeEnum;
     }
 
     public void setOwnerSourceTypeEnum(String ownerSourceTypeEnum) {
-        this.ownerSourceTypeEnum = ownerSourceTypeEnum;
+        this.ownerSourceTypeEnum = normalizeText(ownerSourceTypeEnum);
     }
 
     public String getBarcode() {
         return barcode;
     }
 
+    /**
+     * Barcodes read from a scanner or a spreadsheet often carry stray spaces or line breaks, so the
+     * value is trimmed, and a blank one is stored as null.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = normalizeText(barcode);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getWareWeight() {
